When a global constraint message does not apply to a configured route, the route check only answers no, and it stops at the first requirement that fails. Anyone working on a pins model then has to guess why an expected message is missing. Code in this package should be able to ask, for a given route, which global messages are filtered out and every kind of requirement the route fails for each, in model order. A route without any peripheral connections should be recognisable as such. The constraints created for a route must stay as they are today.

The filter for global messages decides whether a route offers what a message asks for: signal references, directions, modes and, for a configured pin, functional properties. The connection half of that decision sits in routeHasRequiredConnections, which returns a plain boolean. Each loop over references returns false as soon as one reference finds no matching connection, and the mode check at the end does the same. By then the code knows exactly which kind of requirement failed, and it throws that knowledge away.

That is fine for building constraints, where only yes or no matters. It is poor for anyone who writes or maintains the model data. A message that silently does not show up for a pin can be missing because of a wrong signal reference, a direction the connection does not support, a mode, or a property the pin does not carry. All of these look the same from outside.

What I want is a query beside create that lists the rejected global messages with the reasons. I make it return a map from message to a set of requirement kinds. A LinkedHashMap keeps the messages in the order the model gives them. A message that passes is simply absent, so an empty map means the filter turns nothing away.

For the reasons I use a small enum, RouteRequirement, rather than text. Text would need wording for each reference type, and I do not know what those reference types offer for display, so that would still have to be checked. An enum is easy to test and leaves presentation to the caller. The cost is that it names the kind of the failing reference and not the reference itself. The message is the map key, though, so its own references are one step away.

The important design point is that the query and the filter must not drift apart. Writing a second set of loops for the report would be the quick way, and sooner or later the two copies would disagree. So I move the body of routeHasRequiredConnections into a private method that returns the unmet kinds, and let the boolean method ask whether that set is empty. There is then one definition of what satisfies a reference.

Sharing the loops raises the question of when to stop. The boolean answer stops at the first unmet reference today, and I keep that through a stopAtFirst parameter: with true, each loop records the kind and returns at once, so the same checks run in the same order as before. Always collecting everything would give the same boolean, but it would ask connections for their capabilities more often, and the header says failures to read those are logged. More log entries from ordinary constraint creation would be a side effect nobody asked for.

With stopAtFirst false, a loop that finds an unmet reference breaks out and the next kind is checked. There is no point in trying the remaining references of the same kind, because the set already holds that kind. The query can still reach checks that the filter never gets to, so it may log a read failure that create alone would not have logged. I accept that, since it happens only when somebody asks for the report.

The mode check needs care. It demands that at least one connection supports all required modes, and the comment above it notes that an empty stream never matches. A route with no peripheral connections therefore fails there even when the message requires no mode. Reporting that as a mode problem would mislead, so in that case I record PERIPHERAL_CONNECTION, and SIGNAL_MODES only when connections exist but none supports the modes. It is the last check, so no early return is needed after it.

Take a message that names one peripheral signal the route does not offer and also lists a functional property the pin lacks, with no modes, on a route that has one connection. Today routeHasRequiredConnections returns false in the first loop and nothing more is learnt. Afterwards it still returns false, while the new query maps that message to PERIPHERAL_SIGNAL and FUNCTIONAL_PROPERTIES. Whoever corrects the signal reference does not discover the property problem only on the next attempt.

For a second case, take a route with an empty connection collection and a message with no references and no modes. Today every loop body is skipped, the mode check finds no match and the result is false. Afterwards the boolean is again false, and the query reports exactly PERIPHERAL_CONNECTION. If the same message also names a peripheral signal, the set holds PERIPHERAL_SIGNAL and PERIPHERAL_CONNECTION, which is right, since both statements are true of that route.

Functional properties are not part of the connection check, so the query handles them itself with functionalPropertiesMatch. A message without that section adds nothing. Unlike the filter, the query looks at the properties even when the connections already fail, because the whole aim is to show every kind at once. Local messages do not appear at all: they belong to the route and are not filtered, so there is no rejection to explain.

The map holds messages the filter turns away, which is not quite the same as messages that yield no constraint. A message can pass the filter and still produce nothing when neither of its parts carries text. I leave that out on purpose, because no requirement of the route is at fault there, and the method comment speaks of the filter and not of missing constraints.

Existing callers keep what they have. ConfiguredRoute gets its constraints from create, whose signature and results I leave alone, and AMessageConstraint calls getAllModes, directionsMatch and modesMatch, which I do not touch either. routeHasRequiredConnections keeps its signature and its answers. The query and the enum are package-private, because the class itself is only usable inside its package. The file header gets a sentence about the query so that it still describes everything the class does.

Tests should pin a few things. For any route and message, routeHasRequiredConnections must be true exactly when the query finds no unmet connection kind. Then there should be one case per enum value, one with two failing kinds at once, the route without connections both with and without required modes, and two rejected messages coming back in model order. A check that an early failure still prevents later connection lookups in the boolean method would guard the stopping rule.

@@ -3,7 +3,9 @@
  * model's global constraint messages and the route's own constraint messages. Global messages are
  * filtered first. The route must offer peripheral connections that satisfy every signal reference,
  * direction and mode the message names. For a configured pin, it must also carry every functional
- * property the message lists. Each accepted message then yields a routing constraint, a property
+ * property the message lists. The messages that this filter turns away can also be listed, each
+ * with the kinds of requirement that the route does not meet.
+ * Each accepted message then yields a routing constraint, a property
  * constraint or both, depending on which of its parts carry a message, while failures to read a
  * connection's capabilities are logged and treated as mismatches.
  */
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,6 +56,29 @@
      * be read.
      */
     private static final Logger LOGGER = LogManager.getLogger(MessageConstraintsHelper.class);
+
+    /**
+     * The kinds of requirement that can keep a global message from applying to a route, in the
+     * order in which they are checked.
+     */
+    enum RouteRequirement {
+        /** A peripheral signal reference, including its directions. */
+        PERIPHERAL_SIGNAL,
+        /** An unrouted pin function reference. */
+        UNROUTED_PIN_FUNCTION,
+        /** An all-peripheral-signals reference, including its directions. */
+        ALL_PERIPHERAL_SIGNALS,
+        /** A peripheral type signal reference, including its directions. */
+        PERIPHERAL_TYPE_SIGNAL,
+        /** An all-peripheral-type-signals reference, including its directions. */
+        ALL_PERIPHERAL_TYPE_SIGNALS,
+        /** The route has no peripheral connection at all, which no global message accepts. */
+        PERIPHERAL_CONNECTION,
+        /** The route has connections, but no single one supports all required modes. */
+        SIGNAL_MODES,
+        /** At least one listed functional property is not carried by the route. */
+        FUNCTIONAL_PROPERTIES
+    }
 
     /**
      * Returns a new mutable list with global constraints first, then local ones, each in the order
@@ -93,6 +121,40 @@
     }
 
     /**
+     * Returns the global messages that the filter in {@link #create(ConfiguredRoute)} turns away
+     * for the given route, in model order, each with every kind of requirement that the route does
+     * not meet. The map is empty when no global message is turned away. Local messages are not
+     * filtered, so they never appear here.
+     */
+    static Map<IMessage, Set<RouteRequirement>> findRejectedGlobalMessages(ConfiguredRoute configuredRoute) {
+        Map<IMessage, Set<RouteRequirement>> rejectedMessages = new LinkedHashMap<>();
+
+        IGlobalConstraintsType globalConstraints = configuredRoute.getPinsModel().getModel().getGlobalConstraints();
+        if (globalConstraints == null) {
+            return rejectedMessages;
+        }
+
+        for (IMessage message : globalConstraints.getMessage()) {
+            assert message != null;
+            Set<RouteRequirement> unmet = findUnmetConnectionRequirements(configuredRoute, message, false);
+
+            // The properties are checked even when the connections already fail, so that all
+            // reasons are reported together.
+            IFunctionalPropertiesType functionalProperties = message.getFunctionalProperties();
+            if ((functionalProperties != null) &&
+                    !functionalPropertiesMatch(configuredRoute, functionalProperties)) {
+                unmet.add(RouteRequirement.FUNCTIONAL_PROPERTIES);
+            }
+
+            if (!unmet.isEmpty()) {
+                rejectedMessages.put(message, unmet);
+            }
+        }
+
+        return rejectedMessages;
+    }
+
+    /**
      * Yields zero, one or two constraints. A message whose routed-functions and
      * functional-properties parts both carry text yields both kinds, and each constraint receives
      * both parts, either of which may be null.
@@ -148,6 +210,18 @@
      * connections of the route. Returns false at the first unsatisfied reference.
      */
     protected static boolean routeHasRequiredConnections(ConfiguredRoute configuredRoute, IMessage message) {
+        return findUnmetConnectionRequirements(configuredRoute, message, true).isEmpty();
+    }
+
+    /**
+     * Performs the checks of {@link #routeHasRequiredConnections(ConfiguredRoute, IMessage)} and
+     * returns the kinds of requirement that are not met, as a new mutable set. With stopAtFirst
+     * the search ends at the first unmet requirement, so the set holds at most one kind. Otherwise
+     * every kind is checked.
+     */
+    private static Set<RouteRequirement> findUnmetConnectionRequirements(ConfiguredRoute configuredRoute,
+            IMessage message, boolean stopAtFirst) {
+        Set<RouteRequirement> unmet = EnumSet.noneOf(RouteRequirement.class);
 
         List<IPeripheralSignalRefType> peripheralSignalRefTypes = new ArrayList<>();
         List<IUnroutedPinFunctionRef> unroutedPinFunctionRefs = new ArrayList<>();
@@ -184,7 +258,12 @@
         for (IPeripheralSignalRefType prphSignalRef : peripheralSignalRefTypes) {
             List<Direction> reqDirs = prphSignalRef.getDirections();
             if (!allConnections.stream().anyMatch(c -> prphSignalRef.isSamePeripheralSignal(c.getPeripheralSignalRef()) && directionsMatch(c, reqDirs))) {
-                return false;
+                unmet.add(RouteRequirement.PERIPHERAL_SIGNAL);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+                // Further references of the same kind cannot add anything to the set.
+                break;
             }
         }
 
@@ -192,7 +271,11 @@
         // check.
         for (IUnroutedPinFunctionRef unroutedFuncRef : unroutedPinFunctionRefs) {
             if (!allConnections.stream().anyMatch(c -> unroutedFuncRef.isSamePeripheralSignal(c.getUnroutedPinFunctionRef()))) {
-                return false;
+                unmet.add(RouteRequirement.UNROUTED_PIN_FUNCTION);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+                break;
             }
         }
 
@@ -201,21 +284,33 @@
         for (IAllPeripheralSignalRefsType allPrphSignalRef : allPeripheralSignalRefs) {
             List<Direction> reqDirs = allPrphSignalRef.getDirections();
             if (!allConnections.stream().anyMatch(c -> allPrphSignalRef.isSamePeripheralSignal(c.getRoutingVector()) && directionsMatch(c, reqDirs))) {
-                return false;
+                unmet.add(RouteRequirement.ALL_PERIPHERAL_SIGNALS);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+                break;
             }
         }
 
         for (IPeripheralTypeSignalRefType prphTypeSignalRef : peripheralTypeSignalRefs) {
             List<Direction> reqDirs = prphTypeSignalRef.getDirections();
             if (!allConnections.stream().anyMatch(c -> prphTypeSignalRef.isSamePeripheralSignal(c.getRoutingVector()) && directionsMatch(c, reqDirs))) {
-                return false;
+                unmet.add(RouteRequirement.PERIPHERAL_TYPE_SIGNAL);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+                break;
             }
         }
 
         for (IAllPeripheralTypeSignalRefsType allPrphTypeSignalRef : allPeripheralTypeSignalRefs) {
             List<Direction> reqDirs = allPrphTypeSignalRef.getDirections();
             if (!allConnections.stream().anyMatch(c -> allPrphTypeSignalRef.isSamePeripheralSignal(c.getRoutingVector()) && directionsMatch(c, reqDirs))) {
-                return false;
+                unmet.add(RouteRequirement.ALL_PERIPHERAL_TYPE_SIGNALS);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+                break;
             }
         }
 
@@ -224,10 +319,12 @@
         // connections fails here even when no modes are required. A route with connections and an
         // empty mode set passes, since any connection matches.
         if (!allConnections.stream().anyMatch(c -> modesMatch(c, reqModes))) {
-            return false;
-        }
-
-        return true;
+            // Without any connection the modes are not what is wrong, so that case has its own kind.
+            unmet.add(allConnections.isEmpty() ? RouteRequirement.PERIPHERAL_CONNECTION
+                    : RouteRequirement.SIGNAL_MODES);
+        }
+
+        return unmet;
     }
 
     /**
